The attendance scanner tests each cover a single scan, so several everyday cases go unchecked. Nothing shows that scanning two students in turn marks each one on their own row and leaves the unscanned student unmarked. Nothing shows that a frame with no code in it is ignored and does not stall the scanner for the next card. Nothing covers Base64 text that decodes to something other than a student's record. Without these cases, a regression in how scans map to rows, or in how bad input is handled, would pass unnoticed. The suite should pin all three cases down.

The tests follow one pattern. `openTraining` signs in, opens the daily training lecture and checks that its three students are listed as Tariq, Maha and Lina. `scanner` opens the scanner sheet and pulls the camera out of `mCodeScanner` by reflection. `show` builds one NV21 preview frame of a QR code and hands it to the camera's preview callback. Each test makes exactly one meaningful scan and then checks the recorded `/qr_update_attendance` calls, the lecture's status icons and the sheet's live list.

The third test does scan twice, but only to prove that a pending row shows the hourglass. It never checks that two different students both end up ticked on their own lecture rows. It never checks that the third student stays untouched either.

That leaves a real gap. The screen maps a scanned student id to a position in the lecture list. An off-by-one error, or a tick applied by scan count rather than by id, would pass every current test. In the first test, one scan lands on row 1. In the third test, the extra rebinding checks only row 0. So I want a test that scans Maha first and then Tariq, the reverse of the lecture's order. It should expect statuses of white tick, white tick and 0. The final 0 is Lina, who is never scanned. Under the present suite nothing produces that list. With the new test, a mapping that ticked rows 0 and 1 by count would still pass, so the reversed order matters. It forces the first scan onto row 1 and the second onto row 0.

The update requests for that test need care. Each scan sends its own request, and the replies may come back in either order. So I collect the `student_id` of every recorded call and sort them before comparing. For the two scans that yields `["2107", "2108"]` whatever the arrival order is. I also check that every request names the same lecture fields, `NUR150`, section `1`, from `1200` and status `Y`, and that each reply carries message `1`. The live list is expected in scan order, Maha then Tariq, and both live rows should eventually show the green tick. The third test already relies on appended order, since it binds position 1 right after the second scan and expects that row to be the pending one.

I wait for each card's live row to appear before showing the next one. A frame given to the camera while the previous decode is still in flight might be dropped. I do not want the test to depend on that timing. The wait becomes a small helper that records the live child count, shows the card, and waits for the count to grow by one. The second test already waits on `live().getChildCount() == 1` after its scan, so this only generalises that wait.

The second missing case is a frame with no code at all. A real camera delivers far more empty frames than frames with codes. The screen must neither toast "not a valid QR" nor send anything for them. It must also keep reading afterwards. Today `show` can only draw a code, because it always calls `QRCodeWriter.encode`. So I split the frame building out of it. The new frame builder takes the preview size and an optional `BitMatrix`. With no matrix, its code width and height are 0. On a 640 by 480 preview, as the comments assume, `left` becomes 320 and `top` becomes 240. The test `x >= left && x < left + 0` can then never hold, so every luma byte is 235. Because of the short circuit, `code.get` is never reached for a null matrix. With the 240-pixel code the numbers are the same as today: `left` 200, `top` 120 and a 460800-byte frame. So `show` keeps its behaviour exactly. A second entry point delivers the blank frame.

For the blank frame there is nothing to wait for, because the success condition is that nothing happens. So the test pumps the main looper for a fixed second and then checks four things. The live list is empty, no update calls are recorded, the latest toast is not `not_valid_qr`, and the statuses are still three zeros. I deliberately do not assert that no toast exists at all. Signing in or opening screens could probably raise a toast of their own, and that would make the check fragile for the wrong reason. To prove the scanner did not stall, the same test then shows Tariq's card. It waits for one update call with row 0 ticked and checks that the recorded `student_id` is `2107`.

The third test already contains a hand-written pumping loop: 20 ms looper steps and 20 ms sleeps until the second live row appears or five seconds pass. The blank-frame test needs the same pumping with a condition that never holds. Rather than copy the loop, I turn it into a helper that takes a `BooleanSupplier` and a time limit. The third test's loop ran while the count was below 2 and time remained. The helper runs while the condition `live().getChildCount() >= 2` is false and time remains, which is the same stopping rule. Its comment stays in the third test. The blank-frame test passes `() -> false` with one second. That needs `java.util.function.BooleanSupplier`, and the sorting needs `java.util.Collections`. The blank-frame check needs `assertFalse`.

The third case is Base64 text that decodes cleanly but is not a student record. The second test covers a plain link, which fails before any decoding. A card-shaped string that holds the wrong content reaches a later stage, where the JSON is read, and that stage has no test. To build such a string I split the Base64 step out of `card`, so that any text can be encoded the way a card would be. `card` then calls the new encoder on its JSON. Its existing comment about UTF-8 stays true, because the helper encodes UTF-8 bytes. The new test shows the encoded text "attendance of NUR150". It expects the `not_valid_qr` toast, an empty live list, no update calls and three zero statuses.

I put the multi-scan test after the first test, since it extends that one, and the two invalid-input tests after the second test, which is about rejected codes. The new helpers sit beside `live`, where the other list helpers live. The file's header comment describes what the tests check, so I extend it with a sentence on the new cases to keep it accurate.

No existing check is loosened. The first and second tests are untouched apart from their neighbours. The third test keeps its assertions and only delegates its loop. `show` still produces byte-for-byte the same frame for a code.

One thing still has to be checked when these run: that `params.get` returns something whose string form is the bare id. The first test compares those values directly with strings like `"2108"`, so it probably does. To be safe against the declared type, I take `String.valueOf` of each value before sorting.

@@ -4,11 +4,13 @@
  * screen's private scanner by reflection, and show hands that camera one preview frame drawn from
  * a QR code of card's text. Each test then checks the update requests recorded for
  * /qr_update_attendance, the status icon of each lecture row, and the sheet's live list of scanned
- * students.
+ * students. Besides single scans, the tests cover two students scanned in turn, a frame with no code
+ * in it, and Base64 text that holds no student.
  */
 package com.bravarex.ipc.employeeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -89,6 +93,30 @@
     }
 
     @Test
+    public void twoStudentsScannedInTurnAreEachMarkedOnTheirOwnRow() throws Exception {
+        Activity students = openTraining();
+        Camera camera = scanner(students);
+
+        // The cards are shown against the lecture's order, Maha (row 1) before Tariq (row 0), so
+        // each tick must follow its own student rather than the number of scans.
+        scan(camera, card("2108", "مها قاسم", "Maha Qasem"));
+        scan(camera, card("2107", "طارق زيد", "Tariq Zaid"));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.calls("/qr_update_attendance").size() == 2
+                && statuses(students).equals(Arrays.asList(R.drawable.ic_tick_white, R.drawable.ic_tick_white, 0))));
+        // Replies may come back in either order, so the scanned ids are compared sorted.
+        assertEquals(Arrays.asList("2107", "2108"), updatedStudents());
+        for (StandInServer.Request update : AppDriver.calls("/qr_update_attendance")) {
+            assertEquals(Arrays.asList("NUR150", "1", "1200", "Y"), Arrays.asList(update.params.get("course_no"),
+                    update.params.get("section"), update.params.get("from"), update.params.get("status")));
+            assertTrue(update.reply.contains("\"message\":\"1\""));
+        }
+        // The live list keeps the order of the scans, and both rows end with a green tick.
+        assertEquals(Arrays.asList("مها قاسم", "طارق زيد"), AppDriver.column(live(), R.id.student_name));
+        assertTrue(AppDriver.waitFor(() -> drawable(live().getChildAt(0).findViewById(R.id.status)) == R.drawable.ic_tick_green
+                && drawable(live().getChildAt(1).findViewById(R.id.status)) == R.drawable.ic_tick_green));
+    }
+
+    @Test
     public void aStudentOfAnotherCourseAndACodeThatIsNoStudentCard() throws Exception {
         Activity students = openTraining();
         Camera camera = scanner(students);
@@ -105,6 +133,39 @@
         show(camera, "https://www.campus.example/");
         assertTrue(AppDriver.waitFor(() -> students.getString(R.string.not_valid_qr).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, AppDriver.calls("/qr_update_attendance").size());
+    }
+
+    @Test
+    public void aFrameWithNoCodeMarksNobodyAndTheNextCardIsStillRead() throws Exception {
+        Activity students = openTraining();
+        Camera camera = scanner(students);
+
+        // An empty frame is what the camera sees most of the time: it must be passed over quietly.
+        showNothing(camera);
+        pump(() -> false, 1000);
+        assertEquals(0, live().getChildCount());
+        assertEquals(0, AppDriver.calls("/qr_update_attendance").size());
+        assertFalse(students.getString(R.string.not_valid_qr).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(0, 0, 0), statuses(students));
+
+        // The scanner keeps reading after the empty frame, so the next card marks its student.
+        show(camera, card("2107", "طارق زيد", "Tariq Zaid"));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.calls("/qr_update_attendance").size() == 1
+                && statuses(students).get(0) == R.drawable.ic_tick_white));
+        assertEquals(Arrays.asList("2107"), updatedStudents());
+    }
+
+    @Test
+    public void base64TextThatHoldsNoStudentIsNotAValidCard() throws Exception {
+        Activity students = openTraining();
+        Camera camera = scanner(students);
+
+        // The text decodes from Base64 like a card does, but what it holds is no student's JSON.
+        show(camera, encoded("attendance of NUR150"));
+        assertTrue(AppDriver.waitFor(() -> students.getString(R.string.not_valid_qr).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, live().getChildCount());
+        assertEquals(0, AppDriver.calls("/qr_update_attendance").size());
+        assertEquals(Arrays.asList(0, 0, 0), statuses(students));
     }
 
     @Test
@@ -127,14 +188,10 @@
         // update is recorded.
         int answered = AppDriver.calls("/qr_update_attendance").size();
         show(camera, card("2107", "طارق زيد", "Tariq Zaid"));
-        long end = System.currentTimeMillis() + 5000;
-        // The main looper is pumped by hand in 20 ms steps for up to five seconds, so the loop
+        // The main looper is pumped by hand in 20 ms steps for up to five seconds, so the pumping
         // stops as soon as the second live row appears and the next checks see the state before
         // the reply.
-        while (live().getChildCount() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        pump(() -> live().getChildCount() >= 2, 5000);
         assertEquals(answered, AppDriver.calls("/qr_update_attendance").size());
         // A new holder bound to row 1 shows the hourglass of an update that is still pending.
         RecyclerView.ViewHolder scanned = live().getAdapter().createViewHolder(live(), 0);
@@ -192,13 +249,30 @@
         // are encoded as UTF-8, which keeps the Arabic names intact.
         String json = "{\"student_id\":\"" + id + "\",\"student_name_ar\":\"" + nameAr + "\",\"student_name_en\":\"" + nameEn
                 + "\",\"service_qr\":\"attendance\",\"timestamp\":\"1765900000\"}";
-        return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+        return encoded(json);
+    }
+
+    /** Any text as a card would carry it: its UTF-8 bytes, Base64-encoded. */
+    private static String encoded(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Puts the QR code of text in front of the camera: one preview frame (NV21) of it, white around. */
     private static void show(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        // Delivers the frame as a single preview callback from the camera.
+        shadowOf(camera).invokePreviewCallback(frame(size, code));
+    }
+
+    /** Puts nothing in front of the camera: one all-white preview frame with no code in it. */
+    private static void showNothing(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(size, null));
+    }
+
+    /** One NV21 frame of the given size with code, if any, centred on white. */
+    private static byte[] frame(Camera.Size size, BitMatrix code) {
         // An NV21 frame is a full-size luma plane followed by a half-size interleaved chroma
         // plane, so a 640 by 480 preview needs 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -206,19 +280,47 @@
         // below.
         Arrays.fill(frame, (byte) 128);
         // The 240-pixel code is centred, so on a 640 by 480 preview it starts at x 200 and y 120.
-        int left = (size.width - code.getWidth()) / 2;
-        int top = (size.height - code.getHeight()) / 2;
+        // Without a code the area is empty, so no pixel is dark and code is never read.
+        int codeWidth = code == null ? 0 : code.getWidth();
+        int codeHeight = code == null ? 0 : code.getHeight();
+        int left = (size.width - codeWidth) / 2;
+        int top = (size.height - codeHeight) / 2;
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                boolean dark = x >= left && x < left + code.getWidth() && y >= top && y < top + code.getHeight()
+                boolean dark = x >= left && x < left + codeWidth && y >= top && y < top + codeHeight
                         && code.get(x - left, y - top);
                 // Dark modules get luma 16 and everything else gets 235, the black and white
                 // levels of video-range luma.
                 frame[y * size.width + x] = (byte) (dark ? 16 : 235);
             }
         }
-        // Delivers the frame as a single preview callback from the camera.
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    /** Shows the card and waits until its student joins the live list. */
+    private static void scan(Camera camera, String card) throws Exception {
+        int before = live().getChildCount();
+        show(camera, card);
+        assertTrue(AppDriver.waitFor(() -> live().getChildCount() == before + 1));
+    }
+
+    /** Pumps the main looper by hand in 20 ms steps until done holds or millis have passed. */
+    private static void pump(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /** The student ids of the updates recorded so far, sorted, since replies may come in any order. */
+    private static List<String> updatedStudents() {
+        List<String> ids = new ArrayList<>();
+        for (StandInServer.Request update : AppDriver.calls("/qr_update_attendance")) {
+            ids.add(String.valueOf(update.params.get("student_id")));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private static RecyclerView live() {
